Pausing a sound preview in the sound picker loses the listening position. When the user taps play again on the same sound, the preview starts over from the beginning. It also has to be streamed and buffered again, so there is a delay before anything is heard. Anyone checking the end of a longer waiting or welcome sound has to sit through it again.

A paused preview should continue from where it stopped when the same sound is played again. Playing a different sound should still start that sound fresh. Leaving the screen should still drop any preview.

Today `pause` checks that the player exists and is playing, calls `pause()` on it and clears the adapter's playing mark. Its own comment admits the weakness: "the next play call resets the player anyway". In `play`, any existing player that is not playing gets `reset()`. Then the data source is set again with the session cookie header and `prepareAsync()` is called. Playback only starts in the prepared listener. A paused player, which is still prepared and holds its position, is thrown away on the very next play call, even when the user just wants to continue the same sound.

Here is an example. The user plays sound A, listens for twelve seconds and taps pause. The player is now paused at about twelve seconds. Then they tap play on A. Under the present lines the player is reset and the URL is streamed again. Once preparation finishes, A starts at zero. Only at that point does the adapter mark it as playing, so the row shows as not playing for the whole buffering time. Under the new lines the same tap calls `start()` on the paused player. A continues from about twelve seconds, and the row is marked as playing at once.

The cause is simple: nothing records which sound the paused player holds. I will add a private field, `mPausedSound`. `pause` sets it to the sound it was given, inside the branch where it actually paused the player. If `pause` is called while nothing is playing, the field stays as it was. That covers a tap on pause before preparation has finished, which today does nothing either. The adapter most likely only offers pause on the row that is playing, so the sound passed in is probably the one the player holds. I will keep the field to exactly the cases where the code knows the player is paused, rather than guessing from the adapter.

In `play`, I add a check after the null check on the playback URL. If the player exists and `mPausedSound` equals the requested sound, the method clears the field, calls `start()`, sets the playing sound on the adapter, notifies it and returns. This is the same pair of adapter calls the prepared listener makes. Starting a paused, prepared player is valid for `MediaPlayer`, and it brings no new listeners or threading concerns. For the comparison I use `equals`, the same way the file already compares a tapped sound with `emptySound`.

For every other request, `play` clears `mPausedSound` before the existing reset-or-create branch. A different sound is then streamed from the start exactly as today, and the old pause cannot be resumed later by accident. Take the example of pausing A and then playing B. The field is cleared, the player is reset, B's URL is set and prepared, and B starts at zero, just as now. If the user then plays A again, A also starts from zero, because the player no longer holds it.

`onPause` releases the player and sets it to null. I also clear the field there, so a stale paused sound never outlives its player. Strictly, the null check on `mMediaPlayer` in the resume branch already guards this. Clearing the field anyway keeps the two in step, and it matters because in welcome mode `onResume` rebuilds the sound list with freshly fetched objects each time. The paused sound should not survive that either. So leaving the screen still drops any preview, as the task asks.

I considered a different approach: keep the player prepared and compare the current sound's playback URL with the requested one. It would also catch a sound that has finished playing. But playback completion already clears the playing mark, and restarting a finished preview from the beginning is what the user expects. Tying resume to an explicit pause keeps the behaviour narrow and easy to reason about. The completion listener needs no change, because a sound cannot complete while it is paused. A resumed sound has already cleared the field.

The comments need to be corrected too. The javadoc on `play` says it reuses the player by stopping and resetting it. It should now say that a paused preview of the same sound continues instead. The javadoc on `pause` must lose the claim that the next play call resets the player. The comment in `onPause` should mention that the paused preview is forgotten. Callers are unaffected. QueueInfoActivity and QueueWelcomingActivity only start this activity and read the "SOUND" result. None of that changes.

A test should pin down four things. Play, pause and play of the same sound ends with a single `setDataSource` and a single `prepareAsync` call, and `start` is called twice. Play A, pause, then play B resets the player and prepares B. After `onPause`, a play of the previously paused sound creates a new player and prepares it. Pausing before preparation completes, while `isPlaying()` is false, leaves the next play on that sound taking the full reset-and-prepare path.

@@ -84,6 +84,12 @@
 	 * time.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Sound whose preview is paused in the current player, so playing it again continues from the
+	 * paused position instead of streaming it from the start. Cleared when the player is reset for
+	 * another sound, resumed or released.
+	 */
+	private SoundDTO mPausedSound;
 	protected InternalApiDataReceiver mReceiver;
 
 
@@ -141,8 +147,8 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// The player is stopped if it is playing and then released; the next play call creates a
-		// new one.
+		// The player is stopped if it is playing and then released, and a paused preview is
+		// forgotten; the next play call creates a new one.
 		if(mMediaPlayer != null)
 		{
 			if(mMediaPlayer.isPlaying())
@@ -152,6 +158,7 @@
 
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			mPausedSound = null;
 		}
 	}
 
@@ -236,16 +243,31 @@
 	}
 
 	/**
-	 * Reuses the player, stopping and resetting it as needed, points it at the sound's playback
-	 * path with the session id sent as a cookie, and prepares it asynchronously. Playback starts,
-	 * and the adapter marks the sound as playing, only when preparation finishes. A sound with no
-	 * playback path is ignored.
+	 * Continues a paused preview of the same sound from where it stopped. Otherwise reuses the
+	 * player, stopping and resetting it as needed, points it at the sound's playback path with the
+	 * session id sent as a cookie, and prepares it asynchronously. Playback starts, and the adapter
+	 * marks the sound as playing, only when preparation finishes. A sound with no playback path is
+	 * ignored.
 	 */
 	@Override
 	public void play(final SoundDTO soundDTO)
 	{
 		if(soundDTO.getPlaybackURL() != null)
 		{
+			// Playing the sound that was just paused continues it where it stopped, since the
+			// paused player is still prepared with that sound.
+			if(mMediaPlayer != null && mPausedSound != null && mPausedSound.equals(soundDTO))
+			{
+				mPausedSound = null;
+				mMediaPlayer.start();
+				mSoundDTOAdapter.setPlayingSound(soundDTO);
+				mSoundDTOAdapter.notifyDataSetChanged();
+				return;
+			}
+
+			// Any other sound is streamed from the start, so a paused preview is dropped.
+			mPausedSound = null;
+
 			if(mMediaPlayer == null)
 			{
 				mMediaPlayer = new MediaPlayer();
@@ -324,8 +346,9 @@
 	}
 
 	/**
-	 * Pauses only when something is playing and clears the playing mark; the next play call resets
-	 * the player anyway.
+	 * Pauses only when something is playing, clears the playing mark and remembers the paused
+	 * sound, so playing that same sound next continues it; playing any other sound resets the
+	 * player.
 	 */
 	@Override
 	public void pause(SoundDTO soundDTO)
@@ -335,6 +358,7 @@
 			if(mMediaPlayer.isPlaying())
 			{
 				mMediaPlayer.pause();
+				mPausedSound = soundDTO;
 				mSoundDTOAdapter.setPlayingSound(null);
 				mSoundDTOAdapter.notifyDataSetChanged();
 			}
